When the child's position cannot be obtained, the location screen says nothing. A failed request, a ret other than 200, a non-zero data.code or an incomplete reply all leave a bare map, so a parent cannot tell a network fault from a server refusal or from a screen still loading.

Tell the parent in plain Chinese what went wrong, and let them try again without leaving the screen. Coordinates that cannot exist on Earth should count as a failure, not be marked. A failure that arrives after the screen has closed must stay silent. Successful lookups should look as they do today.

The location screen has one job, to show where the child is, and it handles only the case where everything goes right. The reply handler acts on ret 200 with data.code 0 and has no branch for anything else. A JSONException goes to printStackTrace, and onError has an empty body. Each of these ends the same way for the parent: a map with no marker and no explanation.

That silence matters more here than on most screens. A map without a marker is not visibly broken. It can pass for a slow connection, or for a position that lies off the edge of the view. A parent who opens this page to find a child needs to know whether waiting makes sense, and at present nothing on the screen separates waiting from having failed.

Take a reply of ret 500. Under the present lines the switch finds no matching case, the method returns, and neither the screen nor the handler's own branch records a failure. Under the new lines the handler logs the value, opens a dialog reading "服务器异常(ret=500)，请稍后重试。" and returns before it looks at data. A reply with ret 200 and code 3 gets a different text carrying code=3, so the two kinds of refusal can be told apart when a parent reads the message out to someone.

I keep the numbers in those two messages because they are the only facts the reply is known to give. The server may well send a readable explanation too, but nothing in this handler reads one, and guessing at a key name would be building on an assumption. If such a field exists, it can replace the text later without altering the flow.

A key that is missing or of the wrong type still throws JSONException and is still caught in the same place. The catch now logs the exception with its stack trace under TAG, in place of printStackTrace, and says that the position data is incomplete. One message is enough for all such keys: the parent can do nothing different whether info or latitude is absent, and the logged exception should point a developer to the key.

There is a smaller flaw in how the coordinates are read. mLongitude is assigned before latitude is fetched, so a reply that has longitude 116.4 but no latitude leaves mLongitude at 116.4 and mLatitude at 0.0. No marker results, but the fields then hold half a position. I read both values into locals first and assign the fields only once both are present and plausible.

Plausible means a latitude within 90 degrees of zero and a longitude within 180. Today whatever numbers arrive go straight into LatLng. Suppose the server swaps the two and sends latitude 116.4 with longitude 39.9: the present lines build LatLng(116.4, 39.9) and ask for a marker there, while the new lines report an invalid position. The ordinary reply, latitude 39.9 and longitude 116.4, passes the check and reaches addMarkersToMap exactly as before. I phrase the test as the negation of a valid range so that a NaN, which fails every comparison, is rejected as well. The limits themselves, 90 and 180, are accepted.

I deliberately do not treat 0.0 and 0.0 as a failure. It is tempting, since a server without a fix might send zeros, but whether this one does would have to be checked against the service. The point is a legal coordinate, and rejecting it on a hunch would change the result of a reply that is formally successful.

On the transport side, onError receives both the throwable and isOnCallback, and both are useful. When isOnCallback is true the reply did arrive and our own handling of it threw, so telling the parent to check the network would be wrong. Otherwise a SocketTimeoutException gets a timeout message and a JSONException gets one about unreadable data, because the library parses the body before handing it over and probably delivers a parse failure this way. Everything else falls to a general message about the request having failed. I stop at that granularity: finer classes would rarely give a parent different advice.

For the presentation I considered a toast, which would be shorter. It disappears after a few seconds, though, and leaves precisely the unexplained map I want to be rid of. It also gives no means of recovery. A dialog stays until it is read and can carry a retry button, which simply calls GetLbsLocation again. The cancel button takes no listener, so it only closes the dialog and leaves the map usable. The platform AlertDialog suffices and brings no new dependency. The texts sit in the code as literals because the title set by ShowView and the other wording in this class probably follow that habit.

A dialog brings a hazard that silence does not have. The request is asynchronous, and nothing in onDestroy stops it, so a timeout can arrive after the parent has pressed back. Opening a dialog on a destroyed activity throws a bad token exception, which would turn a harmless late failure into a crash. So onDestroy sets mScreenClosed, and showLocationError returns at once if that is set or if the activity is finishing. I use a field of my own because the platform's isDestroyed needs API level 17 and I would have to confirm the minimum level first.

Cancelling the request in onDestroy is the other candidate. It would save some traffic, but a result already queued for the main thread might still be delivered, so the check would probably be needed anyway. The flag alone covers the hazard. onDestroy also dismisses a dialog that is still open, since otherwise its window leaks when the activity goes away, for instance on rotation. Dismissing one that is already closed does nothing, so no extra state is needed there.

ControlFragment starts this activity with a plain intent and passes no extras, so nothing changes for it. The request, its service name and the keys read from the reply stay as they are too. The comments that say failures are ignored become false and have to be rewritten, and the class description at the top should mention the dialog, since it describes the flow only up to the recentred camera.

Tests should pin down each outcome by its visible effect. Ret 500, code 3, a missing latitude and latitude 116.4 should each open a dialog with its own message and leave mLatitude and mLongitude at 0.0. A timeout and a JSONException passed to onError should give different texts, and isOnCallback true should win over the exception's type. Pressing the retry button should post a second request. An error delivered after onDestroy should open nothing and throw nothing, and a good reply should reach addMarkersToMap with no dialog at all.

@@ -3,12 +3,15 @@
  * state to the MapView, gets the map and registers this activity as its info window adapter, then
  * posts a GetChildLocation request. A reply with ret 200 and data.code 0 yields coordinates from
  * data.info.location_info, and addMarkersToMap then places the marker, opens its info window and
- * recentres the camera. The activity passes its own onResume, onPause, onSaveInstanceState and
- * onDestroy on to the MapView, and the info window is built from the markerlocation layout with
- * the marker's title.
+ * recentres the camera. A failed request, or a reply without a usable position, opens a dialog
+ * that says what went wrong and offers another try. The activity passes its own onResume, onPause,
+ * onSaveInstanceState and onDestroy on to the MapView, and the info window is built from the
+ * markerlocation layout with the marker's title.
  */
 package com.renrinex.parent.lbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 最新位置的获取
  */
@@ -58,6 +63,15 @@
     private double mLatitude = 0.0;
     private MarkerOptions markerOption;
     private LatLng mLatlng;
+
+    /**
+     * The failure dialog shown last, or null if there was none.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy, because a failure can still arrive after it and must not open a dialog.
+     */
+    private boolean mScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,27 @@
         this.onBackPressed();
     }
 
+    /**
+     * 提示获取位置失败的原因，并允许重试
+     */
+    private void showLocationError(String message) {
+        // Opening a dialog on an activity that is gone would throw.
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this).
+                setTitle("无法显示孩子位置").
+                setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetLbsLocation();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
+
     //获取服务器返回数据
     private void GetLbsLocation() {
         RequestParams mRequestParams = ServiceUrl.GetRequestParams(LbsLocationActivity.this,
@@ -102,35 +137,61 @@
             //数据分析
             private void AnalysisData(JSONObject mJSONObject) {
                 try {
-                    // Only ret 200 is handled; any other value leaves the switch with no marker
-                    // and no message, and a missing key throws and is caught below with the same
-                    // result.
-                    switch (mJSONObject.getInt("ret")) {
-                        case 200:
-                            JSONObject mJsonData = mJSONObject.getJSONObject("data");
-                            if (mJsonData.getInt("code") == 0) {
-                                JSONObject mJsonInfo = mJsonData.getJSONObject("info");
-                                JSONObject mJsonLbs = mJsonInfo.getJSONObject("location_info");
-                                mLongitude = mJsonLbs.getDouble("longitude");   //经度
-                                mLatitude = mJsonLbs.getDouble("latitude"); //纬度
-                                // LatLng takes latitude first, so the two fields are passed in the
-                                // reverse of the order they were read; longitude 116.4 and
-                                // latitude 39.9 give LatLng(39.9, 116.4).
-                                mLatlng = new LatLng(mLatitude, mLongitude);
-                                addMarkersToMap();
-                            }
-                            break;
-                    }
+                    // Every reply without a usable position ends in showLocationError; a missing
+                    // key throws and is caught below with a message of its own.
+                    int ret = mJSONObject.getInt("ret");
+                    if (ret != 200) {
+                        Log.e(TAG, "GetChildLocation ret=" + ret);
+                        showLocationError("服务器异常(ret=" + ret + ")，请稍后重试。");
+                        return;
+                    }
+                    JSONObject mJsonData = mJSONObject.getJSONObject("data");
+                    int code = mJsonData.getInt("code");
+                    if (code != 0) {
+                        Log.e(TAG, "GetChildLocation code=" + code);
+                        showLocationError("服务器未能提供孩子的位置(code=" + code + ")。");
+                        return;
+                    }
+                    JSONObject mJsonInfo = mJsonData.getJSONObject("info");
+                    JSONObject mJsonLbs = mJsonInfo.getJSONObject("location_info");
+                    // The fields are set only once both values are known to be good.
+                    double longitude = mJsonLbs.getDouble("longitude");   //经度
+                    double latitude = mJsonLbs.getDouble("latitude"); //纬度
+                    // Written as a negated range so that NaN is rejected too.
+                    if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+                        Log.e(TAG, "GetChildLocation position out of range");
+                        showLocationError("服务器返回的位置无效，请稍后重试。");
+                        return;
+                    }
+                    mLongitude = longitude;
+                    mLatitude = latitude;
+                    // LatLng takes latitude first, so the two fields are passed in the
+                    // reverse of the order they were read; longitude 116.4 and
+                    // latitude 39.9 give LatLng(39.9, 116.4).
+                    mLatlng = new LatLng(mLatitude, mLongitude);
+                    addMarkersToMap();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetChildLocation reply incomplete", e);
+                    showLocationError("服务器返回的位置数据不完整，请稍后重试。");
                 }
             }
 
-            // Errors, cancellation and completion are all ignored, so a failed request leaves the
-            // map without a marker.
+            // isOnCallback is true when the reply arrived but handling it threw, so the network is
+            // not to blame then. Cancellation and completion below need no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "GetChildLocation failed", ex);
+                String message;
+                if (isOnCallback) {
+                    message = "处理孩子的位置时出错，请重试。";
+                } else if (ex instanceof SocketTimeoutException) {
+                    message = "连接服务器超时，请重试。";
+                } else if (ex instanceof JSONException) {
+                    message = "服务器返回的数据无法识别，请稍后重试。";
+                } else {
+                    message = "网络请求失败，请检查网络后重试。";
+                }
+                showLocationError(message);
             }
 
             @Override
@@ -166,6 +227,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenClosed = true;
+        // A dialog left open would leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
